A subscriber of the video player's eventFlow that is slow to take events holds up the emitter, because nothing is buffered. Let whoever constructs the player choose how many events may wait for slow subscribers. Existing construction must keep today's unbuffered behaviour, and no event may be dropped for a slow subscriber.

The flow behind eventFlow is created as MutableSharedFlow<PlayerEvent2>() with no arguments, so it has neither replay nor extra buffer. As its comment says, emit then suspends until every subscriber takes the event. One slow subscriber therefore sets the pace for the emitter and for all the other subscribers. The events probably come from a single coroutine that collects inboundEventBus and also updates playbackState. If so, a suspended emit also delays the handling of the following events, and state can lag behind the player. The constructor offers only the bus and the dispatcher, so a caller has no way to relax this.

I add a constructor parameter, eventBufferCapacity, and pass it as extraBufferCapacity. A replay count would also create buffer space, but it would hand old events to late subscribers, and repeating a one-off event such as a share could trigger its action again. Launching a coroutine per event would free the collector too, but it would put the order of events at risk. I leave the overflow policy at its default, which suspends, because dropping a stop or resume event would mislead a subscriber.

Suppose a subscriber has taken event A and is still busy with it when B, C and D arrive. At present, emit for B suspends until the subscriber comes back, so C and D have to wait behind it. With eventBufferCapacity = 2, emit returns at once for B and C, and only D suspends until a place is free. The subscriber still receives A, B, C and D in that order. With a capacity of 0, the behaviour is the same as now.

The parameter comes last and defaults to 0, so the playback module's GaldalioVideoPlayer2(get()) still compiles and gets an unbuffered flow. A negative value needs no check of its own, since MutableSharedFlow rejects it with an IllegalArgumentException. Extra capacity does not help when nobody subscribes: those events are still lost, and the comment on events has to keep saying so while it describes both cases. A test should hold a subscriber on its first event and check that a capacity of 2 lets two more emissions complete while the third one suspends. It should also check that the default suspends on the first of them, and that every event arrives in order once the subscriber continues.

@@ -24,9 +24,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param eventBufferCapacity how many events may wait for slow subscribers of [eventFlow] before
+ * emitting suspends. The default of 0 keeps no buffer, so each event waits for every subscriber.
+ * A full buffer suspends the emitter and drops nothing. A negative value is rejected with an
+ * [IllegalArgumentException].
+ */
 class GaldalioVideoPlayer2(
     private val inboundEventBus: InboundEventBus,
     eventDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    eventBufferCapacity: Int = 0,
 ) : VideoPlayer {
 
     /**
@@ -39,10 +46,13 @@
         get() = playbackState.get()
 
     /**
-     * With no replay or buffer, emit suspends until every subscriber takes the event, and events
-     * sent while nobody subscribes are lost.
+     * With the default capacity of 0, emit suspends until every subscriber takes the event. With
+     * a larger capacity, emit returns at once while the buffer has room and suspends when it is
+     * full. There is no replay, so events sent while nobody subscribes are lost in either case.
      */
-    private val events = MutableSharedFlow<PlayerEvent2>()
+    private val events = MutableSharedFlow<PlayerEvent2>(
+        extraBufferCapacity = eventBufferCapacity,
+    )
     override val eventFlow: SharedFlow<PlayerEvent2>
         get() = events
 
